Every time the pay button is given a title, subtitle, amount, capitals setting or icon, it redoes the full work, even when the value is the one it already has. Texts are set and laid out again, and the icon drawable is loaded again on the main thread, even when it was only hidden in between. Repeating a value should cost next to nothing, so that refreshing a screen with unchanged payment data stays cheap. What the button shows must not change: restyled text must still appear, and an icon set after a configuration change must still be loaded afresh.

The content setters of RoundedButton pass everything straight on. setTitle, setSubtitle and setAmount call setText whatever the view already holds, setTitleAllCaps calls setAllCaps each time, and setIcon calls setImageResource for every id other than 0. None of them asks whether the value is new. PayButtonsView drives all five on its main button, and it probably does so on every refresh of its screen, when most of the values are the same as before.

The platform does not absorb the repetition for us. TextView.setText processes the text again and drops its text layout even when the characters match, and a view whose width follows its text also asks its parents for a new measure and layout pass. ImageView.setImageResource deliberately resolves the resource again for an unchanged id, because the configuration may have changed since. setAllCaps(true) builds a new transformation object each time, which the view takes for a different one, so it sets its text once more. All of that runs on the main thread.

I want the check inside the button rather than in its callers. The button knows what its child views hold, while a caller would have to keep a second copy of that state and keep it in step. For the three texts the child view is itself the record: getText returns what was last set, so one small helper can compare against it without any new field. The icon and the capitals setting need a remembered value each, since ImageView has no public getter for its resource id and TextView only reports its capitals setting from API 28 on.

The comparison of texts must not be too generous. The setters accept any CharSequence, so a caller may pass the same characters with another colour or size span, and skipping that would leave the old styling on screen. A mutable sequence is no better, as its contents can change between calls. So I skip only when the incoming text is a String and equals what the view holds. String.equals is false against a spanned text, so going from styled to plain text still goes through. Null is not a String either, so a null subtitle reaches setText as it does now. TextUtils.equals would compare characters alone and get the styled case wrong.

Take setAmount("1 200") called twice. At present both calls reach setText, and the second one throws away a perfectly good layout. With the helper the first call finds an empty string, sees a difference and sets the text; the second finds "1 200" already there and returns. A call with "1 250" after that differs and is applied as usual. getAmount gives the same characters in each case.

For the icon, what I remember is the drawable that the view holds, not whether it is visible. setIcon(0) only sets the visibility to GONE and leaves the image in place, so the remembered id stays valid while the icon is hidden. Calling setIcon with one id, then 0, then the same id loads the drawable twice today. With loadedIconRes it loads once, and the last call merely makes the icon visible again. This matters because PayButtonsView has a place where it passes 0 and another where it passes a real id, so a clear followed by the same icon is a likely sequence.

Remembering the id brings back the very problem that setImageResource guards against: after a switch to night mode or another density, one id can name a different drawable. If the activity handles such a change itself, the button survives it. I therefore override onConfigurationChanged and set loadedIconRes back to 0, so the next setIcon with a real id loads again, as it does today. A button that is detached during the change does not get that callback and could show the old drawable on reuse. I accept that, but it is worth checking whether any screen keeps detached buttons across such a change.

The capitals setting has a trap in its starting value. A plain boolean would begin as false and swallow a first setTitleAllCaps(false), although the theme's text appearance may already have turned capitals on. titleAllCaps is therefore a Boolean that stays null until the first call, and that first call always goes through. After it, only a real change reaches the title.

The visibility line in setSubtitle stays outside the check and runs every time. If setSubtitleVisible has hidden the subtitle, setting the same non-empty text again shows it today, and it has to keep doing so. There is also a limit to the gain: when a caller blanks a text and then sets the old value, both calls are real differences and both are applied. I leave the background colour alone, because it asks for a redraw but neither loads a resource nor changes any sizes.

Tests should pin down the cases where skipping would be wrong. Equal characters with a new span must be applied, a hidden subtitle must reappear when its text is set again, and a first setTitleAllCaps(false) must take effect under a theme that capitalises. For the icon, the same id before and after setIcon(0) should leave the same drawable instance in the image view, while a dispatched configuration change should lead to a new load. Repeating a String amount on a laid-out button should leave no layout requested.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +39,18 @@
      * Starts as FULL and afterwards reports whatever setType last stored.
      */
     private ButtonType type = ButtonType.FULL;
+    /**
+     * The drawable resource that the icon view holds, which it keeps while it is hidden. 0 means
+     * that the next setIcon has to load its drawable.
+     */
+    @DrawableRes
+    private int loadedIconRes;
+    /**
+     * What setTitleAllCaps last applied. Null until its first call, because the theme may already
+     * have turned capitals on.
+     */
+    @Nullable
+    private Boolean titleAllCaps;
 
     public RoundedButton(Context context) {
         this(context, null);
@@ -92,7 +105,7 @@
     }
 
     public void setTitle(CharSequence text) {
-        title.setText(text);
+        setTextIfChanged(title, text);
     }
 
     public CharSequence getTitle() {
@@ -100,12 +113,17 @@
     }
 
     public void setTitleAllCaps(boolean allCaps) {
-        title.setAllCaps(allCaps);
+        // Every setAllCaps(true) installs a new transformation, which sets the text again.
+        if (titleAllCaps == null || titleAllCaps != allCaps) {
+            title.setAllCaps(allCaps);
+            titleAllCaps = allCaps;
+        }
     }
 
     /** Shows the subtitle beneath the title; an empty one hides it. */
     public void setSubtitle(@Nullable CharSequence text) {
-        subtitle.setText(text);
+        setTextIfChanged(subtitle, text);
+        // The visibility is set even for unchanged text, as setSubtitleVisible may have hidden it.
         // null and "" both hide the subtitle.
         subtitle.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
@@ -122,7 +140,7 @@
     }
 
     public void setAmount(CharSequence text) {
-        amount.setText(text);
+        setTextIfChanged(amount, text);
     }
 
     public CharSequence getAmount() {
@@ -135,9 +153,30 @@
         if (iconRes == 0) {
             icon.setVisibility(GONE);
         } else {
-            icon.setImageResource(iconRes);
+            // setImageResource loads the drawable again even for the id it already has.
+            if (iconRes != loadedIconRes) {
+                icon.setImageResource(iconRes);
+                loadedIconRes = iconRes;
+            }
             icon.setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id can name another drawable now, so the next setIcon must load it afresh.
+        loadedIconRes = 0;
+    }
+
+    /** Sets the text unless the view already holds the same plain string. */
+    private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+        // Only strings are skipped: a styled text can have equal characters and other spans, and
+        // a mutable one can change between calls.
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void setBackgroundTintColor(@ColorInt int color) {
